The two creative-caster star tests (GUNGNIR and SEVEN_STARS) are named for the caster being made mortal "when it is over", but nothing checks that. A caster turned survival while the strike still runs only gets a log line. The test should fail in that case.

In creativeCaster, the tick the caster first turns survival is latched in mortalAt. At that moment spellRunning is queried, but its answer only picks the wording of a log line ("the spell is running" or "the spell is no longer running"). Nothing after that reads it. The judgment branch checks the ward, the lowest health, the retributions and the closest distance. None of those say when mortality came. So a mod that hands the caster back to survival mid-strike still passes, as long as the boss later reaches and hurts them. That contradicts what the two tests claim to prove.

I want the ordering pinned down. I can't do it by moving the spell check into the judgment branch, because by then the spell has long ended and the check would say nothing about the mortal tick. Instead I will compute whether the spell is running once per tick, from tick 20 (the cast tick) onward. I will latch the first tick after the cast on which it has stopped in a new holder, next to mortalAt, and log that tick once. Then, on the tick the caster is made mortal, I assert that the spell is not running and that an end tick has already been recorded. The existing log line reuses the same boolean, so its wording is unchanged from the cast on.

There are two edge cases. Before tick 20 nothing is cast, so I skip the reflective call and treat the spell as not running. The end latch only arms after tick 20, because on tick 20 itself the spell must be running. If the caster somehow became survival before the cast, the end tick would still be -1 and the new assertion fails. That is right, since no strike was over. If the spell stops and the caster is made mortal on the same tick, the latch runs first, so this case passes. The assertion throws inside guarded, so a failure logs the scene and cleans up like every other check.

Two examples show the difference. Suppose GUNGNIR stops running at t=400 and the caster turns survival at t=401. Today the log says "no longer running" and the test carries on. With the new check, endedAt is 400 and the test also carries on. Now suppose the caster turns survival at t=300 while spellRunning is still true. Today that only logs "the spell is running". With the new check, the test fails at t=300 with the report.

@@ -647,6 +647,8 @@
         final Scene s = new Scene(helper, offset, 40.0, GameType.CREATIVE);
         // The tick the caster was made survival, or -1.
         final long[] mortalAt = {-1};
+        // The first tick after the cast on which the spell no longer runs, or -1.
+        final long[] endedAt = {-1};
         helper.onEachTick(s.guarded(() -> {
             s.hold();
             final long t = helper.getTick();
@@ -657,11 +659,21 @@
             }
             s.watch();
             report(s, t, skill);
+            // Nothing is cast before tick 20, so the spell is only asked about from then on.
+            final boolean running = t >= 20 && spellRunning(s.caster, skill);
+            if (t > 20 && endedAt[0] < 0 && !running) {
+                endedAt[0] = t;
+                LOG.info("[strikes] {} is over at t={}", skill, t);
+            }
             if (mortalAt[0] < 0
                     && s.caster.gameMode.getGameModeForPlayer() == GameType.SURVIVAL) {
                 mortalAt[0] = t;
                 LOG.info("[strikes] {} made mortal at t={} (the spell is {}running)",
-                        skill, t, spellRunning(s.caster, skill) ? "" : "no longer ");
+                        skill, t, running ? "" : "no longer ");
+                // Mortality must come only once the strike is over, never while it still runs.
+                helper.assertTrue(!running && endedAt[0] > 0,
+                        "The caster is made mortal only when the strike is over (ended at t="
+                                + endedAt[0] + "): " + s.report());
             }
 
             helper.assertTrue(s.caster.isAlive(), "The caster lives (the cut did not hand "
